The reports hub tests only ever put saved PDFs into the app's own Download folder, because the fake media store can't place an entry anywhere else. So nothing checks that the hub's list of generated reports ignores PDFs other apps saved under Download. Nothing checks either that such files survive when one of our reports is deleted, or that deleting one report keeps the rest. Those are the cases where a loose selection would hurt users, by showing or removing files that are not theirs. The tests should cover them, and the fake store should be able to hold files in other folders.

The hub tests seed the fake media store through `FakeMediaStore.add(name, dateAdded)`. That method always writes RELATIVE_PATH as "Download/Poultry_Manager_App", and insert gives it a trailing slash. So every row the hub can ever see lives in the app's folder. The provider's `query` ignores the URI and passes projection, selection and sort straight to SQLite on a single `files` table. That means the hub's own selection is the only thing that decides which rows come back. That is the right design for a fake. But with a single folder in the table, any selection passes: no selection at all, or one on the path, or one on the name.

That leaves a real gap. The class comment says the fake models "MediaStore's files table for Download/Poultry_Manager_App". The table carries a relative_path column, and insert mirrors MediaStore's trailing slash. Taken together, these suggest the hub narrows its query by folder. The trailing-slash mimicry only matters if something compares paths. Still, none of the tests would notice if that narrowing were dropped or widened. On a real device the Downloads collection holds every app's files. A hub that listed everything would show a stranger's invoice next to the egg report. It would also offer to open or delete it.

Delete has a similar gap. The existing delete test removes the only row and then checks that `store.names()` is empty and the no-data view is back. That proves the delete reaches the provider. It does not prove the delete is narrow. If the hub deleted by selection rather than by id, or cleared the whole folder, the test would still pass. The fake's `delete` takes the id from the URI and ANDs any caller selection in parentheses. So a hub that builds its delete URI from the row id can only ever remove that row. A store with several rows is what makes this visible.

What I want first is a way to put an entry in another folder. I keep `add(name, dateAdded)` exactly as callers use it today. It delegates to a new three-argument `add(name, dateAdded, folder)`, passing a public `APP_FOLDER` constant holding "Download/Poultry_Manager_App". The new overload writes the given folder without a trailing slash, just as the old method did, and insert still appends the slash. So "Download/Other_App" is stored as "Download/Other_App/". This keeps the stored shape identical to what MediaStore would hand back. The hub's selection is then tested against realistic values. Other tests, probably in the WebViewActivity tests, may call `add` or read `names()`. Their behaviour is unchanged, because the two-argument form inserts the same values as before.

I considered having `query` filter by folder itself, or exposing a second table per folder. Both would be wrong. The point of the fake is that the app's own selection runs on real columns. If the fake did the narrowing, a hub with no selection would pass. One table with a path column is exactly what MediaStore presents, so adding rows with a different path is the smallest faithful extension.

The first new test seeds Flock.pdf at 1000 and Egg.pdf at 2000 in the app folder, plus Invoice.pdf at 3000 in "Download/Other_App". I date the foreign file newest on purpose. If the hub listed every Download entry sorted by date_added descending, the list would read Invoice, Egg, Flock. With the folder selection in force it must read Egg, Flock. The test asserts the first text of each row against that pair. It also confirms the no-data view is hidden. Then it opens row 1 and checks that the ACTION_VIEW data carries Flock.pdf's id. The existing open test only ever opens row 0. Opening the second row shows that each row is bound to its own id and not just to the first item.

A second test seeds only a foreign file. Today a store holding anything at all flips the hub to showing the list. With the folder respected, the hub should show the no-data view and keep the recycler view gone, the same two visibilities the existing empty-store test asserts. This is the sharpest form of the check: a selection that leaks lets one stray file turn "no reports" into a list.

The third new case covers the reload path. The existing reload test shows the hub requeries only when the report screen answers with isPdfAdded true. I reuse the `answer` helper. Before answering true I seed Health.pdf in the app folder and Invoice.pdf in the other folder. The reloaded list must hold Health.pdf alone. The hub probably uses the same query on start and on reload, but the two code paths could diverge. So I pin both down.

For delete I pull the overflow-menu sequence out of the existing test into a `deleteRow(hub, index)` helper. It does the same four steps: click imgMore on the row, take the latest PopupMenu, call its listener with the actionDelete item, then `confirm()`. The existing test calls it with index 0 and keeps every assertion it had, so nothing is loosened. I rephrase the comment above that call so it still describes what happens, now through the helper.

The new delete test seeds Flock.pdf at 1000 and Egg.pdf at 2000 in the app folder and Invoice.pdf at 3000 elsewhere. It shows the generated list and deletes row 0, which is Egg.pdf as the newest of ours. Afterwards `store.names()`, which returns names in _id order, must be Flock.pdf then Invoice.pdf. The foreign file survives, and so does our older report. The on-screen list must read just Flock.pdf, with the no-data view still gone. The existing test already shows that after a delete the hub updates its views without a fresh tap on the bottom card. So reading the rows straight after `deleteRow` should be fine. The adapter probably drops the item in place, but I rely only on the visible rows.

One edge I deliberately leave out is a sibling folder whose name starts with the app folder's name. A hub using a LIKE prefix would match that folder, while an equality match would not. I don't know which form the hub uses, and asserting one would tie the test to an implementation choice, not to a user-visible rule. The plain "other app" folder is unambiguous under any sensible selection.

The fake's documentation has to follow. The class comment now says entries default to the app folder and can be placed elsewhere. The header comment of the file mentions that hub tests use that to check the hub keeps to its own folder. The comment in `names()` gains a note that every folder is included. This matters for reading the new delete assertion, where the foreign name appears in the list. The insert comment about date_added stays true as it is.

No new imports are needed. PopupMenu and ShadowPopupMenu are already imported and are now used in the helper. `Uri`, `ContentUris` and `Intent` are already used in the first hub test in the same way the new test uses them. Everything else in the file, the egg, inventory, health, transaction and data-summary tests and their builders, is untouched. The change stays on the one concern: the saved-PDF list works only with the app's own folder.

@@ -7,7 +7,8 @@
  * purpose. pick and answer stand in for a screen started for result by delivering its answer back
  * to the activity that started it. FakeMediaStore is registered under the MediaStore authority and
  * backed by in-memory SQLite plus cache files, so the hub's list, open and delete of saved PDFs
- * run against it.
+ * run against it. Entries can also be put in another Download folder, so the hub tests can check
+ * that the hub keeps to the app's own folder when it lists and deletes.
  */
 package com.lanvefen.poultrymanager.ui.activity.report;
 
@@ -114,6 +115,37 @@
     }
 
     @Test
+    public void onlyPdfsInTheAppFolderAreListed() {
+        // Invoice.pdf was saved by another app under Download and is newer than both reports. A
+        // hub that listed every Download entry by date would put it first; the app folder keeps
+        // the list to Egg then Flock.
+        FakeMediaStore store = FakeMediaStore.install();
+        Uri older = store.add("Flock.pdf", 1_000);
+        store.add("Invoice.pdf", 3_000, "Download/Other_App");
+        store.add("Egg.pdf", 2_000);
+        AllReportActivity hub = start(AllReportActivity.class);
+        hub.binding.bottomView.cardReduction.performClick();
+
+        assertEquals(List.of("Egg.pdf", "Flock.pdf"), firstTexts(rowTexts(hub.binding.recyclerView)));
+        assertEquals(View.GONE, hub.binding.noReportFound.nodata.getVisibility());
+
+        // Opening the second row targets that row's own entry, not the first one's.
+        row(hub.binding.recyclerView, 1).findViewById(R.id.cardView).performClick();
+        Intent view = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.parseId(older), ContentUris.parseId(view.getData()));
+    }
+
+    @Test
+    public void aStoreWithOnlyOtherFoldersShowsNoData() {
+        // A PDF outside the app folder is not a saved report, so the hub stays on the no-data view.
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add("Invoice.pdf", 1_000, "Download/Other_App");
+        AllReportActivity hub = start(AllReportActivity.class);
+        assertEquals(View.VISIBLE, hub.binding.noReportFound.nodata.getVisibility());
+        assertEquals(View.GONE, hub.binding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void listReloadsOnlyWhenAReportSavedAPdf_andDeleteEmptiesIt() {
         // With an empty store the hub shows the no-data view and hides the list.
         FakeMediaStore store = FakeMediaStore.install();
@@ -136,15 +168,43 @@
         assertEquals(List.of("Health.pdf"), firstTexts(rowTexts(hub.binding.recyclerView)));
         assertEquals(View.GONE, hub.binding.noReportFound.nodata.getVisibility());
 
-        // Delete is reached through the row's overflow popup. The menu listener is called directly
-        // with the delete item, then the confirm dialog is accepted, which removes the row from
-        // the store and brings the no-data view back.
-        row(hub.binding.recyclerView, 0).findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionDelete));
-        confirm();
+        // Delete is reached through the row's overflow popup. deleteRow calls the menu listener
+        // directly with the delete item, then accepts the confirm dialog, which removes the row
+        // from the store and brings the no-data view back.
+        deleteRow(hub, 0);
         assertEquals(List.of(), store.names());
         assertEquals(View.VISIBLE, hub.binding.noReportFound.nodata.getVisibility());
+    }
+
+    @Test
+    public void reloadAfterASavedPdfStillSkipsOtherFolders() {
+        // The reload after a report saved a PDF reads the same folder as the first load, so the
+        // other app's file stays out of the list.
+        FakeMediaStore store = FakeMediaStore.install();
+        AllReportActivity hub = start(AllReportActivity.class);
+        store.add("Health.pdf", 1_000);
+        store.add("Invoice.pdf", 2_000, "Download/Other_App");
+        hub.binding.llHealth.performClick();
+        answer(hub, true);
+        hub.binding.bottomView.cardReduction.performClick();
+        assertEquals(List.of("Health.pdf"), firstTexts(rowTexts(hub.binding.recyclerView)));
+    }
+
+    @Test
+    public void deletingOneReportKeepsTheOthers() {
+        // Row 0 is Egg.pdf, the newest report. Deleting it must leave the older report and the
+        // other app's file in the store, and the list must still show Flock.pdf.
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add("Flock.pdf", 1_000);
+        store.add("Egg.pdf", 2_000);
+        store.add("Invoice.pdf", 3_000, "Download/Other_App");
+        AllReportActivity hub = start(AllReportActivity.class);
+        hub.binding.bottomView.cardReduction.performClick();
+
+        deleteRow(hub, 0);
+        assertEquals(List.of("Flock.pdf", "Invoice.pdf"), store.names());
+        assertEquals(List.of("Flock.pdf"), firstTexts(rowTexts(hub.binding.recyclerView)));
+        assertEquals(View.GONE, hub.binding.noReportFound.nodata.getVisibility());
     }
 
     @Test
@@ -177,6 +237,15 @@
         // row with no bar is returned whole.
         for (String row : rows) names.add(row.split("\\|")[0]);
         return names;
+    }
+
+    /** Deletes the saved report in row index as a user does: overflow menu, Delete, then confirm. */
+    private static void deleteRow(AllReportActivity hub, int index) {
+        // The generated-PDF list must be on screen, so the row exists to be clicked.
+        row(hub.binding.recyclerView, index).findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionDelete));
+        confirm();
     }
 
     // ---------------------------------------------------------------- egg reduction
@@ -631,10 +700,14 @@
     }
 
     /**
-     * MediaStore's files table for Download/Poultry_Manager_App, in an in-memory SQLite table, so
-     * the app's own selections run on it. Like MediaStore, RELATIVE_PATH gets a trailing "/".
+     * MediaStore's files table, in an in-memory SQLite table, so the app's own selections run on
+     * it. Entries go to Download/Poultry_Manager_App unless another folder is given, as files
+     * other apps save under Download would be. Like MediaStore, RELATIVE_PATH gets a trailing "/".
      */
     public static class FakeMediaStore extends ContentProvider {
+        /** The folder the app saves its reports in, without the trailing slash. */
+        public static final String APP_FOLDER = "Download/Poultry_Manager_App";
+
         /**
          * In-memory database created in onCreate. It lives only as long as this provider instance.
          */
@@ -660,17 +733,22 @@
 
         /** A report saved earlier, dated dateAdded (seconds). */
         public Uri add(String name, long dateAdded) {
+            return add(name, dateAdded, APP_FOLDER);
+        }
+
+        /** A file saved earlier in folder (for example another app's), dated dateAdded (seconds). */
+        public Uri add(String name, long dateAdded, String folder) {
             // No trailing slash is given here; insert adds it, as the class comment describes.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Poultry_Manager_App");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
             return insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         }
 
         public List<String> names() {
             List<String> names = new ArrayList<>();
-            // Rows come back in _id order, which is insertion order.
+            // Rows come back in _id order, which is insertion order, with every folder included.
             try (Cursor c = files.rawQuery("select _display_name from files order by _id", null)) {
                 while (c.moveToNext()) names.add(c.getString(0));
             }
